A dependent's `fullname` can be null or blank even when the first or last name is known, so a dependent's row can end up unnamed. `AccountInfo` should offer a `displayName` that uses whatever name text exists, and is null only when there is none.

`AccountInfo` carries `firstName`, `lastName` and `fullname` as three independent nullable strings, and nothing relates them to each other. A reader that takes `fullname` alone gets null or an empty label when that field is missing, even if the name parts are filled. A null check alone does not cover this, because a string of spaces is just as useless on a row that also shows `individualAmount` and `balance`.

I want the fallback to live beside the three fields, as a computed `displayName`. Changing what `fullname` returns would alter a constructor property that takes part in equality, `copy` and the parcel, and callers would stop seeing the value as given. A getter without a backing field avoids that: it adds nothing to the parcel and leaves the constructor alone. `DependentExpandListener`, which takes an `AccountInfo`, is unaffected. Screens that probably read `fullname` today have to move to `displayName` before they benefit, and that still has to be checked at each place.

With `fullname` null, `firstName` "Ann" and `lastName` "Lee", the only full name available now is null, while `displayName` gives "Ann Lee". With `fullname` holding two spaces, `firstName` null and `lastName` " Lee ", the present value is the two spaces, and `displayName` gives "Lee" with no stray separator. A `fullname` that holds text always wins, trimmed at both ends, because its order or middle name may differ from what the parts would produce.

When none of the three holds text, I return null instead of an empty string, so that a screen can choose its own placeholder and cannot mistake an empty label for a name. Tests should pin down the precedence of `fullname`, the blank `fullname`, each name part on its own, and the null result. One more should check that two instances differing only in `fullname` remain unequal even when their `displayName` matches.

@@ -204,6 +204,7 @@
     val isDep: Boolean?,
     val firstName: String?,
     val lastName: String?,
+    /** The full name as given, which may be null or blank; [displayName] is the one to show. */
     val fullname: String?,
     val depStatusValue: String?,
     val individualAmount: Double,
@@ -211,4 +212,19 @@
     val additionalDeposits: Double,
     val balance: Double,
     var expanded: Boolean = false
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The name to show for the dependent: [fullname] when it holds text, otherwise whichever of
+     * [firstName] and [lastName] hold text. Null when none of the three does.
+     */
+    val displayName: String?
+        get() {
+            if (!fullname.isNullOrBlank()) return fullname.trim()
+            return listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { null }
+        }
+}
